The menu tests start a fresh Phone in rule2 while the MIDlet from the later start in job17 is still running. Because Phone works through the statics of MainCanvas and Mid, two game loops then share one key input and one running flag. The old loop may take keys meant for the new one, or write its settings over the shortened record. rule2 also leaves its own MIDlet running when the class ends. Every start should be quit through Exit before the next Phone starts. The short-record case should also show that a fresh language choice is stored again in full.

The class walks one shared phone through the menus in name order. job16 quits the first start through the Exit item. job17 then makes a new Phone for a later start, and that start is left on the main menu. rule1 only reads the small font from MainCanvas. rule2 then opens the "movisol" record store, cuts the settings record to three bytes and calls new Phone() again, without ever ending the MIDlet that job17 started.

That is a real fault in the test. Phone reads the statics of MainCanvas and Mid by reflection. Those statics describe the one running canvas, so a second start that overwrites them does not stop the first loop. When the new start sets MainCanvas.running, the old loop probably sees true and keeps ticking. Both loops probably read the same keyInput, so a key pressed through the new canvas can be taken by whichever loop polls first. The rule2 check is weak so far only because it presses no keys at all.

The record store is the other risk. The record is cut short while job17's MIDlet is still alive. If that MIDlet writes its settings on pause or exit, it can put a full eight-byte record back at any time after the cut. The test would then no longer be testing a short record. The same goes for the end of the class: rule2 leaves its own MIDlet running on the language menu, and any later test class in the same JVM would inherit a live loop.

So every start should be quit before the next Phone starts, and the class should end with no MIDlet running. job16 already knows how to quit: choose item 7, expect menuState 7, press FIRE, expect MainCanvas.running false, then wait until Mid.instance is null. I move those five steps into a private static quit() helper placed right after start(). The helper uses the same Phone calls the test already makes in the same way. job16 then just calls it. Its assertions stay exactly as they are, so nothing is loosened.

I prefer quitting through the menu to calling destroyApp on Mid.instance through Phone.call. The menu path is the one the tests already prove works, and it is what a user does. job17 shows that the French chosen in job11 survives the quit in job16, so the settings are known to be stored by the time exit ends. A reflective destroyApp call would depend on how Phone.call matches a boolean argument, and nothing in this class shows that.

The quit only works from a screen where item 7 can be chosen. The main menu offers 7, as the items {1, 3, 4, 22, 6, 7} in job04 show. job17 ends on the main menu with appState 3 and menuState 0, so rule2 can call quit() first thing, before it touches the store.

rule1 sits between job17 and rule2 and reads MainCanvas.smallFont. I leave job17's MIDlet running through rule1 and quit it at the start of rule2. That way rule1 keeps reading the font of a live canvas and does not depend on statics outliving a quit.

job17 gets one sharpening line before its new Phone: assertNull on Mid.instance. It states the rule this whole change relies on, that the earlier start is over before the later one begins. If job16 ever stops waiting for the quit, this line fails before two loops get mixed.

rule2 is where the test grows. After the shortened record sends the new start to the language menu, I also check what job01 and job02 check on a true first start. Mid.savedLanguage should be -1, probably because the short record is rejected rather than half read. The menu items should be {0, 1, 2, 3, 4}. The -1 is the value job01 documents for "no language stored yet", so a start that acts like a first run should show it too.

Then the choice should be stored again in full. The list opens on its first row on a first run, as job02 shows: DOWN and '8' land on index 2. So one DOWN and FIRE take index 1, French. Afterwards savedLanguage is 1 and string 1 reads "Nouvelle partie", the same text job11 and job17 expect. The splash follows as appState 2, as job02 notes, and toMainMenu() takes it to the main menu. There quit() ends this start as well.

After that quit, I reopen the store, read the first record the same way rule2 already does, and close it. The record must be eight bytes again, and its first int after GameUtil.decrypt must read 1. I choose French on purpose. It restores exactly the settings the earlier part of rule2 found in the store (French, sound on since job10), so the decrypted first int is 1 whatever that int stands for. I do not compare whole decrypted records, because nothing shown says what the other four bytes hold.

For an example, take the short record {1, 2, 3}. Today the new start shows the language menu with appState 3 and menuState 4 while job17's loop is still alive. The test stops there and leaves two loops running. With the change, job17's loop has already ended and Mid.instance is null before the store is touched. The menu state is checked along with savedLanguage -1 and the five languages. DOWN, FIRE gives savedLanguage 1, and after the final quit the record is again 8 bytes, decrypting to a first int of 1.

The edge to watch is the order of waits. quit() returns only after Mid.instance is null, so any exit-time write is finished before rule2 opens the store or before the final read. The reassigned store, records and record variables in rule2 keep the method in its present plain style, without a try block. rule2 keeps its name, so the name order of the class is unchanged.

Two comments have to change. The header says the walk ends with "a later start and stored settings". It should also say that every start is quit through Exit before the next Phone starts, and why. rule2's comment should describe the first quit and the stored choice. job16's comment moves onto the helper, since the helper now does what it describes.

@@ -3,7 +3,8 @@
  * last one left. The order is: first start with logo and language choice, main menu, sound,
  * language, help and about, pause, exit, then a later start and stored settings. Phone reads the
  * statics of MainCanvas and Mid by reflection. key() presses through the canvas and waits for the
- * loop to take the key.
+ * loop to take the key. Every start is quit through Exit before the next Phone starts, because two
+ * loops would share those statics and could take each other's keys or write each other's settings.
  */
 package game.movisol;
 
@@ -32,6 +33,18 @@
     @BeforeClass
     public static void start() throws Exception {
         phone = new Phone();
+    }
+
+    /**
+     * Quits the running MIDlet from the main menu. Exit opens menuState 7, FIRE confirms it, which
+     * stops the loop and later clears Mid.instance. The settings are stored by then.
+     */
+    private static void quit() throws Exception {
+        phone.choose(7);
+        assertEquals(7, phone.menuState());
+        phone.key(Phone.FIRE);
+        assertEquals(false, phone.get("MainCanvas", "running"));
+        Phone.waitFor("the MIDlet to quit", () -> phone.get("Mid", "instance") == null);
     }
 
     @Test
@@ -163,19 +176,14 @@
 
     @Test
     public void job16ExitEndsTheLoopAndTheMidlet() throws Exception {
-        // Exit opens menuState 7. FIRE confirms it, which stops the loop and later clears
-        // Mid.instance.
-        phone.choose(7);
-        assertEquals(7, phone.menuState());
-        phone.key(Phone.FIRE);
-        assertEquals(false, phone.get("MainCanvas", "running"));
-        Phone.waitFor("the MIDlet to quit", () -> phone.get("Mid", "instance") == null);
+        quit();
     }
 
     @Test
     public void job17LaterStartUsesTheSavedLanguage() throws Exception {
         // On a later start, the stored French skips the language menu. The splash then leaves by
-        // timeout without any key.
+        // timeout without any key. The earlier start must be over before this one begins.
+        assertNull(phone.get("Mid", "instance"));
         phone = new Phone();
         Phone.waitFor("the splash", () -> phone.appState() == 2);
         assertEquals(1, phone.get("Mid", "savedLanguage"));
@@ -198,9 +206,12 @@
 
     @Test
     public void rule2SettingsAreEncryptedAndAShortRecordStartsAfresh() throws Exception {
-        // The settings record is 8 bytes, and its first int reads 1 only after GameUtil.decrypt.
-        // Overwriting it with 3 bytes makes the next start act like a first run and show the
-        // language menu.
+        // The later start is quit first, so its loop stops and nothing it stores on exit lands
+        // after the record is cut short. The settings record is 8 bytes, and its first int reads 1
+        // only after GameUtil.decrypt. Overwriting it with 3 bytes makes the next start act like a
+        // first run and show the language menu. Choosing French there and quitting stores a full
+        // 8-byte record again, and no MIDlet is left running.
+        quit();
         RecordStore store = RecordStore.openRecordStore("movisol", false);
         RecordEnumeration records = store.enumerateRecords(null, null, false);
         int id = records.nextRecordId();
@@ -213,5 +224,19 @@
         phone = new Phone();
         Phone.waitFor("the language menu", () -> phone.appState() == 3);
         assertEquals(4, phone.menuState());
+        assertEquals(-1, phone.get("Mid", "savedLanguage"));
+        assertArrayEquals(new short[] {0, 1, 2, 3, 4}, phone.menuItems());
+        phone.key(Phone.DOWN);
+        phone.key(Phone.FIRE);
+        assertEquals(1, phone.get("Mid", "savedLanguage"));
+        assertEquals("Nouvelle partie", phone.string(1));
+        phone.toMainMenu();
+        quit();
+        store = RecordStore.openRecordStore("movisol", false);
+        records = store.enumerateRecords(null, null, false);
+        record = store.getRecord(records.nextRecordId());
+        store.closeRecordStore();
+        assertEquals(8, record.length);
+        assertEquals(1, new DataInputStream(new ByteArrayInputStream(GameUtil.decrypt(record))).readInt());
     }
 }
